When a loyalty card is expanded, the display goes to full brightness, but nothing keeps it awake, so the phone can dim or lock while the cashier is still scanning. Full brightness also ends only when the card is collapsed. If the user leaves the QR code screen with a card open, the rest of the app stays at full brightness.

Please keep the screen awake while an expanded card is in view, for at most two minutes at a time. Normal brightness should return whenever the user leaves the screen, and the bright, awake display should resume if the card is still open when they come back.

An expanded loyalty card exists to be read by a scanner at a till, so the phone has to stay bright and lit for as long as that takes. The present code handles only the first half of that need. When the card is shown, it stores the current brightness in `defaultBrightness` and sets `screenBrightness` to 1f. Nothing in that step asks the system to keep the display on, so the user's own screen timeout still applies, and a short timeout can switch the display off in the middle of a scan.

The second half of the problem is when the brightness ends. The comment on `defaultBrightness` says that `collapseCard` restores it, and `collapseCard` is indeed where the saved value is written back and cleared. `onPause` describes itself as undoing `onResume`: it gives pager input back, removes the secure flag and returns the status bar to auto. It says nothing about brightness, so a card that is open when the fragment pauses keeps its claim on the window.

This matters because the fragment is not alone in its activity. `RootActivity` creates it through `newInstance` for both the `QR_READER` and the `HOTP` page, and the brightness probably lives in the attributes of the window they share. Swiping to another page therefore leaves that page at full brightness as well. If I added the keep-awake behaviour with the same lifetime, the screen would also refuse to sleep on pages that have nothing to do with the card, so both effects need the same, tighter lifetime.

I treat brightness and keeping awake as one thing with a start and a stop. `startCardDisplay` saves the brightness, raises it and holds the screen on. `stopCardDisplay` releases the screen and puts the brightness back. Showing a card and resuming with a card open call the first function, while collapsing and pausing call the second. The alternative is to repeat the brightness lines in each lifecycle callback, but then four places would have to agree on the order in which the value is saved and cleared.

To keep the screen awake I use the `keepScreenOn` property of `expandedCardContainer` rather than a flag on the window. Android honours that property only while the view is visible, so hiding the overlay already ends the request. A window flag is shared by everything in the activity, and clearing it here could cancel a request made by some other screen. The property still has to be cleared on pause, because a page that the pager has moved off screen can keep its views marked visible.

The hold needs a limit, since a forgotten card would otherwise drain the battery at full brightness indefinitely. Two minutes is generous for one scan, and it lives in `CARD_AWAKE_LIMIT_MS` as 120,000 milliseconds. When the limit is reached, only `keepScreenOn` is cleared. The card stays open and bright, and the device's normal timeout takes over from there. I prefer that to collapsing the card, because a card that vanishes in front of a cashier is worse than one that eventually lets the phone sleep.

The limit runs as a coroutine in the view's lifecycle scope, and its `Job` is kept in `cardAwakeJob` so that it can be cancelled. The cancellation is not optional. Suppose a card is opened, closed after 110 seconds and another one is opened straight away. A countdown left over from the first card would release the second one after only about 10 seconds. `stopCardDisplay` cancels the countdown, and `startCardDisplay` also cancels any earlier one before it launches its own.

With concrete numbers, take a window whose brightness is -1f, which is Android's value for following the system setting. Under the present lines, expanding a card stores -1f and sets 1f. If the user then moves to another page, the value remains 1f until they return and collapse the card. Under the new lines, expanding gives the same two values, but pausing writes -1f back and sets `defaultBrightness` to null. Resuming with the card still open saves -1f again, sets 1f and starts a fresh two minutes.

A second example concerns two expansions without a collapse between them, which could happen if two selections arrive close together. Today the second one reads the brightness after it has been raised, so `defaultBrightness` becomes 1f and the later collapse "restores" 1f. `startCardDisplay` saves a value only when `defaultBrightness` is null. The stored value therefore stays at -1f, and collapsing returns the window to -1f.

There is also a timing case when a card is opened. The bitmap is set just before the overlay becomes visible, and producing the codes probably takes place in a coroutine, so the fragment may already be paused when that work finishes. Starting the display at that moment would brighten a screen the user has left. I therefore start it there only when `isResumed` is true. The overlay is made visible in either case, so `onResume` finds it open and starts the display then.

`onResume` needs to know whether a card is open, and `onBackPressed` already asks the same question by comparing the container's visibility with `View.VISIBLE`. I give that check the name `isCardExpanded` and use it in both places. Asking the overlay itself is safer than storing a separate boolean, because there is then no second piece of state that could drift away from what is on the screen. The back press behaves as before: an open card is collapsed first.

`collapseCard` keeps its order, hiding the overlay, then restoring the brightness, then showing the card list sheet again. A call that finds nothing saved remains harmless, since `stopCardDisplay` restores the brightness only when `defaultBrightness` holds a value. The same holds in `onPause`, which calls `stopCardDisplay` every time: without an open card there is no job to cancel and no brightness to write, so the window attributes are left alone.

Nothing changes for code that creates the fragment. `newInstance` keeps its two parameters, and the arguments are read as before. The visible differences are the ones requested: the screen stays on for up to two minutes per showing, and the brightness follows the fragment's resumed state. One consequence is that anything which pauses the activity, such as the user locking the phone, also ends the current two minutes, and coming back begins a new period.

A test should pin down the lifecycle first. It should expand a card with the window at -1f, move the fragment to the started state and expect -1f with `keepScreenOn` false, then resume and expect 1f with `keepScreenOn` true. A second test should advance the coroutine clock past 120,000 milliseconds and check that `keepScreenOn` is cleared while the overlay stays visible and the brightness stays at 1f. A third should expand twice, collapse once and expect -1f. The last should close one card and open another, then check that the second card gets its full two minutes.

@@ -99,17 +99,26 @@
 import com.ralvivel.shared.main.api.models.MainPage.QR_READER
 import com.ralvivel.shared.main.ui.MainIntents
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
 class QrCodeFragment : BaseFragment(R.layout.fragment_qr_code) {
     /**
      * Argument keys for the position and tab that newInstance writes into the Bundle; the lazy
-     * properties below read them back and fall back to defaults.
+     * properties below read them back and fall back to defaults. The time limit for an expanded
+     * card is kept here as well.
      */
     companion object {
         private const val ARG_QR_POSITION = "ARG_QR_POSITION"
         private const val ARG_QR_TAB = "ARG_QR_TAB"
+
+        /**
+         * Longest time, two minutes, for which an expanded card holds the screen awake in one go.
+         * Afterwards the device's own screen timeout applies again.
+         */
+        private const val CARD_AWAKE_LIMIT_MS = 120_000L
 
         fun newInstance(
             position: QrCodePosition,
@@ -213,9 +222,24 @@
 
     /**
      * Brightness saved before the card overlay forced full brightness; null means nothing is
-     * waiting to be restored, so collapseCard restores it once at most.
+     * waiting to be restored. startCardDisplay fills it, and stopCardDisplay restores it once at
+     * most.
      */
     private var defaultBrightness: Float? = null
+
+    /**
+     * Counts down CARD_AWAKE_LIMIT_MS while an expanded card holds the screen awake; null when no
+     * card display is active. It is cancelled with the display, so an old countdown never cuts
+     * short the time of the next card.
+     */
+    private var cardAwakeJob: Job? = null
+
+    /**
+     * True while the card overlay is open. It stays true when the fragment is paused with a card
+     * open, which is how onResume knows that the card display has to start again.
+     */
+    private val isCardExpanded: Boolean
+        get() = binding.expandedCardContainer.visibility == View.VISIBLE
 
     /**
      * Handles the store details result. Only result code 100 or 101 is acted on: after a 150 ms
@@ -556,15 +580,12 @@
     }
 
     /**
-     * Hides the overlay, restores the saved brightness at most once, and reopens the card list
-     * sheet so the user returns to it.
+     * Hides the overlay, ends the bright, awake display that came with it, and reopens the card
+     * list sheet so the user returns to it.
      */
     private fun collapseCard() {
         binding.expandedCardContainer.setGone()
-        defaultBrightness?.let {
-            screenBrightness = it
-            defaultBrightness = null
-        }
+        stopCardDisplay()
         FidelityCardsBottomSheetFragment.show(
             parentFragmentManager,
             ::expandCard,
@@ -590,8 +611,50 @@
             binding.label.text = loyaltyCard.label
             binding.number.text = loyaltyCard.code
             binding.expandedCardContainer.setVisible()
+            // The fragment may have been paused while the codes were generated. The overlay is
+            // open by now, so onResume starts the display in that case.
+            if (isResumed) {
+                startCardDisplay()
+            }
+        }
+    }
+
+    /**
+     * Makes the screen easy to scan while a card is expanded: full brightness, and no screen
+     * timeout for up to CARD_AWAKE_LIMIT_MS. Calling it again restarts the time limit but keeps
+     * the brightness saved first, so the forced 1f is never mistaken for the user's own value.
+     */
+    private fun startCardDisplay() {
+        if (defaultBrightness == null) {
             defaultBrightness = screenBrightness
-            screenBrightness = 1f
+        }
+        screenBrightness = 1f
+
+        // Set on the overlay rather than on the window, so requests made by other screens of the
+        // same activity are not affected.
+        binding.expandedCardContainer.keepScreenOn = true
+        cardAwakeJob?.cancel()
+        cardAwakeJob =
+            viewLifecycleOwner.lifecycleScope.launch {
+                delay(CARD_AWAKE_LIMIT_MS)
+                // Only the screen timeout comes back here. The card stays open and bright until
+                // it is collapsed or the fragment is paused.
+                binding.expandedCardContainer.keepScreenOn = false
+            }
+    }
+
+    /**
+     * Undoes startCardDisplay: the countdown is cancelled, the screen may time out again and the
+     * saved brightness is restored. Does nothing noticeable when no card display is active, so
+     * onPause can call it unconditionally.
+     */
+    private fun stopCardDisplay() {
+        cardAwakeJob?.cancel()
+        cardAwakeJob = null
+        binding.expandedCardContainer.keepScreenOn = false
+        defaultBrightness?.let {
+            screenBrightness = it
+            defaultBrightness = null
         }
     }
 
@@ -643,6 +706,11 @@
         if (qrCodePosition == PAY_BUTTON) {
             mainPagerController?.disableUserInput()
         }
+        // onPause ended the card display but left the card open, so it starts again here with a
+        // fresh time limit.
+        if (isCardExpanded) {
+            startCardDisplay()
+        }
         if (!viewModel.state.value.isScannerTab) {
             requireActivity().applySecureFlagForRelease()
         }
@@ -650,10 +718,13 @@
 
     /**
      * Undoes onResume: pager input comes back for the pay button position, the secure flag is
-     * removed and the status bar returns to auto.
+     * removed and the status bar returns to auto. An expanded card stays open, but its bright,
+     * awake display ends until the next onResume, so other screens of the activity are not
+     * affected by it.
      */
     override fun onPause() {
         super.onPause()
+        stopCardDisplay()
         if (qrCodePosition == PAY_BUTTON) {
             mainPagerController?.enableUserInput()
         }
@@ -720,7 +791,7 @@
      */
     private fun onBackPressed() {
         view?.let {
-            if (binding.expandedCardContainer.visibility == View.VISIBLE) {
+            if (isCardExpanded) {
                 collapseCard()
                 return
             }
